The profile settings screen loses edits without warning. If someone changes their name, e-mail, sex, birthday or the e-mail subscription switch and then taps back, the toolbar's up arrow or Logout, the screen closes and the changes are gone. Nothing tells them they forgot to press Save.

Leaving the screen should first ask what to do whenever the form differs from what was last loaded or saved. The choices should be save, leave anyway, or keep editing. When nothing has changed, leaving should stay as immediate as it is now. Fixing this matters because the form is easy to abandon by accident.

Today the screen has three ways out, and none of them looks at the form. onSupportNavigateUp simply calls finish() and returns true. Back is not overridden at all, so the default behaviour closes the activity. The Logout button calls logout() straight from its click listener, and that method clears the user data and restarts from the splash. Whatever the user typed into editName, editEmail, editBirthday or picked in editSex is dropped in all three cases. The same goes for a toggled switchEmailNotifications. The only way to keep edits is to press tvSave first, and nothing reminds the user to do that.

The cause is that the activity has no idea what "unchanged" means. setData fills the fields from Settings, and that is the last moment the activity knows the original values. After that it never compares anything. So the first thing I need is a baseline. It should be a record of the form as it was loaded, plus a way to compute the same record from the current fields and compare the two.

I want the comparison to work on the values a save would actually send, not on raw widget text. saveUserInformation trims the name, the e-mail and the birthday text. It turns the sex caption into an index in SEX_NAMES, and any caption not in the list becomes a null sex. If I compared raw text, typing a trailing space after the name would count as a change even though the server would receive the same name. For that reason the form state holds the trimmed name, the trimmed e-mail, the trimmed birthday text, the SEX_NAMES index of the sex caption and the switch state.

The sex index needs a closer look. A stored sex of null, or one that is not in SEX_VALUES, leaves the field empty, so the loaded index is -1. If the user types some caption that is not in the list, the index is again -1. A save would send null for both, so treating them as equal is right. The phone is left out on purpose, since editPhone is disabled and saveUserInformation takes the phone from Settings anyway.

The birthday I compare as trimmed text rather than as parsed epoch seconds. The text is what setData produced with BIRTHDAY_FORMAT, so an untouched field compares equal. Parsing on every comparison would also need an answer for text that does not parse. Such text is certainly a change from the loaded value, and the text comparison already says so without any exception handling.

A list of five values built with Arrays.asList keeps this simple. List equality compares element by element, and String, Integer and Boolean all have value equality. The baseline is taken at the end of setData, after the fields are filled but before the getUserInformation request goes out.

That request is the awkward part. The subscription flag is not in Settings, so the switch starts in its default state and the server reply sets it later. If the baseline stayed as it was, a reply of true over a default of false would make the untouched form look changed. When the reply is successful I therefore keep the current setChecked call and also write the same value into the baseline, at the position of the switch. Any change the user made to the other fields before the reply still counts. I keep the position in a named constant next to the other constants, so the callback does not carry a bare 4.

I considered re-taking the whole baseline from the current form when the reply arrives. That would silently forget edits the user made while the request was in flight, which is exactly what this work is meant to prevent. On a failed reply the switch keeps its state, and so does its baseline entry, so nothing spurious appears.

After a successful save the baseline has to move. The success branch of setUserInformation writes name, e-mail, sex and birthday to Settings, and the form the server accepted is now the saved state. The catch is that the user can keep typing while the request is running. So I capture the form state just before enqueueing, right after the request is built, and assign that captured list to the baseline on success. Edits made during the request stay unsaved, as they really are. On failure the baseline is untouched, matching the existing rule that a failed save keeps the old values on the device.

For the prompt I use one helper that receives the caption of the leave button and the action to run. If the form matches the baseline, the action runs at once, so the common path feels exactly as today. Otherwise an AlertDialog from appcompat asks, with three buttons: "Сохранить", the leave caption, and "Отмена".

"Сохранить" calls saveUserInformation and leaves the user on the screen. The save then takes its usual path, including the birthday error on a bad date and the confirmation dialog on success. I do not try to close the screen automatically after saving, because that would mean threading a continuation through the asynchronous callback and second-guessing what MessageManager.showDialog does. "Отмена" simply dismisses the dialog. AppCompatActivity's appcompat dependency already provides the dialog class, so the only new import is androidx.appcompat.app.AlertDialog.

Back, up and Logout all go through the helper. Back overrides onBackPressed and passes super::onBackPressed as the action, so the unchanged case behaves exactly as the platform default. Up passes finish, as now, and still returns true. Logout passes logout with the caption "Выйти", because there "leave" means logging out. Logout is included because it destroys edits just as surely as leaving does, and a half-filled profile is easy to abandon that way. The comments at the top of the file and on the class get a sentence about the confirmation so they describe the screen accurately again.

Two examples show the difference. With a stored name "Иван" and no other changes, the user changes the name to "Пётр" and presses back. Today the activity closes and Settings still holds "Иван", with the edit lost. With the new behaviour the form state has "Пётр" where the baseline has "Иван", so the dialog appears, and "Сохранить" sends "Пётр". In the second example the user only adds a space after "Иван" and presses back. Both states hold "Иван" after trimming, so back closes the screen immediately, as it does now. Likewise, a stored birthday of 631152000 shows as "01.01.1990", and leaving it as it is never triggers the prompt.

Rotation also works out. setData runs again in onCreate and takes the baseline from Settings. The views probably restore the typed text afterwards, during state restoration, so restored edits still count as unsaved. A test should pin down that a fresh activity finishes on back without a dialog. It should also show that after setting editName to a new value, back keeps the activity alive and shows the dialog, and that a trailing space does not count as a change.

@@ -5,6 +5,8 @@
  * form back into stored values and sends them. Only after the server confirms does it write name,
  * e-mail, sex and birthday to Settings. The birthday is kept as epoch seconds at UTC midnight and
  * the sex as a server value, so the two conversions must stay inverses of each other.
+ * Leaving the screen by back, up or Logout while the form differs from what was last loaded or
+ * saved first asks whether to save, leave anyway or go on editing.
  */
 package ru.dalnedor.otf;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
@@ -42,7 +45,8 @@
 
 /**
  * Profile settings: the fields start from Settings, Save sends them with setUserInformation and
- * stores them back, Logout clears the user data and restarts the app from the splash.
+ * stores them back, Logout clears the user data and restarts the app from the splash. Back, up
+ * and Logout ask for confirmation while the form holds unsaved changes.
  */
 public class ProfileEditActivity extends AppCompatActivity {
 
@@ -55,7 +59,15 @@
     private static final List<String> SEX_VALUES = Arrays.asList("male", "female");
     private static final List<String> SEX_NAMES = Arrays.asList("Мужской", "Женский");
 
+    /** Position of the e-mail subscription flag in the list returned by formState. */
+    private static final int STATE_EMAIL_NOTIFICATIONS = 4;
+
     private ActivityProfileEditBinding vb;
+    /**
+     * The form as it was last loaded from Settings or confirmed by the server. The screen has
+     * unsaved changes while formState differs from it.
+     */
+    private List<Object> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         setData();
 
         vb.tvSave.setOnClickListener(v -> saveUserInformation());
-        vb.tvLogout.setOnClickListener(v -> logout());
+        // Logging out drops the form as surely as leaving, so unsaved changes are confirmed first.
+        vb.tvLogout.setOnClickListener(v -> confirmLeave("Выйти", this::logout));
         // The backend has no method to delete an account.
         vb.tvDelete.setVisibility(View.GONE);
         // Opens the system notification settings for this app's own package. This intent action
@@ -126,6 +139,9 @@
             vb.editSex.setText(SEX_NAMES.get(sex), false);
         }
 
+        // Taken before the server reply, which updates only the switch entry of the baseline.
+        savedState = formState();
+
         // The e-mail subscription is not kept in Settings, so it is read from the server.
         if (phone != null && ParametersManager.isAuthorizationEnabled(this) && Settings.isAuthorized(this)) {
             App.Companion.getApi().getUserInformation(new UserRequest(phone)).enqueue(new Callback<UserResponse>() {
@@ -134,7 +150,11 @@
                     // On a failed or unsuccessful reply the switch keeps its current state, and a
                     // later save sends that state.
                     if (response.body() != null && response.body().isSuccess()) {
-                        vb.switchEmailNotifications.setChecked(response.body().isNotificationEmail());
+                        boolean notificationEmail = response.body().isNotificationEmail();
+                        vb.switchEmailNotifications.setChecked(notificationEmail);
+                        // The server value is what is stored, so it becomes the baseline for the
+                        // switch, while edits already made in the other fields still count.
+                        savedState.set(STATE_EMAIL_NOTIFICATIONS, notificationEmail);
                     }
                 }
 
@@ -174,6 +194,8 @@
 
         UserInformationRequest request = new UserInformationRequest(user);
         request.setNotificationEmail(vb.switchEmailNotifications.isChecked());
+        // The form as sent. Edits made while the request runs stay unsaved after it succeeds.
+        List<Object> sentState = formState();
         App.Companion.getApi().setUserInformation(request).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(@NonNull Call<CommonResult> call, @NonNull Response<CommonResult> response) {
@@ -184,6 +206,7 @@
                     Settings.setUserEmail(user.getEmail(), ProfileEditActivity.this);
                     Settings.setUserSex(user.getSex(), ProfileEditActivity.this);
                     Settings.setUserDateOfBirth(user.getBirthDay(), ProfileEditActivity.this);
+                    savedState = sentState;
                     MessageManager.showDialog(ProfileEditActivity.this, "Данные профиля сохранены", true);
                 }
             }
@@ -207,7 +230,49 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeave("Не сохранять", this::finish);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave("Не сохранять", super::onBackPressed);
+    }
+
+    /**
+     * The values a save would send, in the form they are compared: trimmed name, e-mail and
+     * birthday text, the index of the sex caption in SEX_NAMES (-1 for none, which is sent as a
+     * null sex) and the e-mail subscription flag. The phone is left out, since its field cannot
+     * be edited.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(
+                vb.editName.getText().toString().trim(),
+                vb.editEmail.getText().toString().trim(),
+                vb.editBirthday.getText().toString().trim(),
+                SEX_NAMES.indexOf(vb.editSex.getText().toString()),
+                vb.switchEmailNotifications.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(formState());
+    }
+
+    /**
+     * Runs leave at once when nothing is changed. Otherwise asks first: the user can save and
+     * stay on the screen, run leave and lose the changes, or cancel and go on editing.
+     */
+    private void confirmLeave(String leaveCaption, Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Изменения в профиле ещё не сохранены.")
+                .setPositiveButton("Сохранить", (dialog, which) -> saveUserInformation())
+                .setNegativeButton(leaveCaption, (dialog, which) -> leave.run())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
 }
